The rewarded-video callback base class receives every lifecycle event but keeps nothing from any of them. Availability, the placement handed to the reward callback and whether an ad is on screen are all turned into throwaway messages. A subclass that wants to know, when the ad closes or later, whether the user actually earned a reward must track all of this itself. The ads SDK can deliver the reward callback after the close callback, so getting it right matters. The base class should record this state and let subclasses and other code query it.

Today each callback in the class reads a stack frame, and each callback that receives an argument also builds a message from it with Checks.stringPlus. Neither result is kept. The class javadoc says this plainly: no method grants a reward or changes state. So when onRewardedVideoAvailabilityChanged(true) arrives, the text "Iron onRewardedVideoAvailabilityChanged true" is built and dropped. The base class cannot later say whether a video can be shown. Likewise, the Placement passed to onRewardedVideoAdRewarded goes only into a message.

That is a real gap for a rewarded-video listener. Its whole job is to connect the ad's lifecycle to a reward decision. The subclass in the program overrides onRewardedVideoAdClosed, onRewardedVideoAdRewarded and onRewardedVideoAdShowFailed, and calls super in each. Since it does so, state kept in the base class reaches it at no extra cost.

I want the base class to remember four things: the last availability it was told, whether an ad is currently showing, whether the current or most recent show produced a reward, and the placement of that reward. Four small fields hold these, updated inside the existing callbacks. Four public read methods expose them: isRewardedVideoAvailable, isRewardedVideoShowing, wasRewardedDuringLastShow and getLastRewardedPlacement. The callback signatures stay as they are, so the interface contract and the subclass's super calls keep working unchanged.

The lifecycle rules are simple. onRewardedVideoAdOpened marks a show as started: showing becomes true, and the reward flag and placement are cleared so that a new show never inherits an old reward. onRewardedVideoAdClosed sets showing to false but leaves the reward flag alone. The SDK may fire the reward callback after close, and clearing the flag on close would lose that reward. onRewardedVideoAdRewarded sets the flag and stores the placement. onRewardedVideoAdShowFailed clears showing, the flag and the placement, because a failed show is the latest attempt and it earned nothing. onRewardedVideoAvailabilityChanged stores its boolean in the field, using this.available because the parameter has the same name.

The SDK may invoke callbacks on a thread other than the one that later reads the state, so I make the fields volatile. The fields are independent, and no caller needs an atomic snapshot of all four. Locking would add complexity without need, and volatile gives the visibility that matters.

Another option is to leave the base class alone and let each subclass keep its own flags. The only base class that sees every callback is this one, though. The subclass overrides just three of the eight callbacks, and to track opening and availability it would have to override more methods only to set fields. Keeping the state here also matches the class's role as the common base for these callbacks. A second option is an enum state machine. The reward can arrive after close, however, so "rewarded" is not a state in the same sequence as "showing". It is a separate flag, and plain booleans describe this more honestly.

Some edge cases need care. Before any availability callback, isRewardedVideoAvailable returns false, the default for a boolean field. That is the safe answer when nothing is known yet. Before any show, wasRewardedDuringLastShow is false and getLastRewardedPlacement is null. Callers need to handle that null, and the accessor's javadoc says so. If the SDK sends a reward without a preceding open, the flag is still set. I do not try to second-guess the SDK there. The existing message building and stack-frame reads stay exactly where they are. I place the new assignments at the top of each method body, which does not change which frame getStackTrace()[1] returns, because the Throwable is still created inside the same method.

Two concrete traces show the difference. First, onRewardedVideoAvailabilityChanged(true). Today the message is built and nothing else happens. Afterwards, isRewardedVideoAvailable() returns true until a later call with false. Second, the sequence onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdRewarded(p). Today no trace of it survives in the base class. With the change, after close isRewardedVideoShowing() is false and wasRewardedDuringLastShow() is still false. After the late reward it becomes true, and getLastRewardedPlacement() returns p. A following onRewardedVideoAdOpened resets both to false and null.

Comments have to follow the code. The class javadoc's claim that nothing changes state becomes false, so I rewrite it to say the class records lifecycle state but still grants no reward itself. The comment in onRewardedVideoAdRewarded says the placement is "only put into a message". I change it to say the placement is also recorded, while granting the reward stays with a subclass. The comment in onRewardedVideoAdShowFailed about no retry or reload stays true. I extend it to mention that the show state is cleared.

A test should pin down the ordering rules: open resets the reward flag; close does not clear it; a reward after close still counts; show failure clears showing, the flag and the placement; and availability follows the most recent callback, including a switch from true back to false. A small concrete subclass of the abstract class is enough to drive the callbacks directly in such a test.

@@ -7,15 +7,26 @@
 import app.loader.Checks;
 
 /**
- * Abstract base for rewarded-video callbacks; no method here grants a reward or changes state,
- * they only build messages and read stack frames.
+ * Abstract base for rewarded-video callbacks; no method here grants a reward. Besides building
+ * messages and reading stack frames, the callbacks record the last known availability, whether an
+ * ad is currently showing, and whether the current or most recent show produced a reward, so that
+ * subclasses and other code can query it.
  */
 public abstract class RewardedVideoLogger implements RewardedVideoListener {
+    private volatile boolean available;
+    private volatile boolean showing;
+    private volatile boolean rewarded;
+    private volatile Placement lastRewardedPlacement;
+
     /**
      * Invoked when the RewardedVideo ad view has opened.
      */
     @Override
     public void onRewardedVideoAdOpened() {
+        // A new show starts; a reward from an earlier show must not carry over.
+        showing = true;
+        rewarded = false;
+        lastRewardedPlacement = null;
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
     }
 
@@ -24,6 +35,8 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        // The reward flag is kept: the reward callback may still arrive after the close.
+        showing = false;
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
     }
 
@@ -34,6 +47,7 @@
      */
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
+        this.available = available;
 
         // The message is built from the boolean, so it reads "Iron
         // onRewardedVideoAvailabilityChanged true" or "... false".
@@ -67,7 +81,10 @@
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // The placement is only put into a message here; any reward must be granted by a subclass.
+        // The placement is recorded and put into a message here; any reward must still be granted
+        // by a subclass.
+        rewarded = true;
+        lastRewardedPlacement = placement;
         Checks.stringPlus("Iron onRewardedVideoAdRewarded ", placement);
         Throwable throwable = new Throwable();
         StackTraceElement stackTraceElement = throwable.getStackTrace()[1];
@@ -79,7 +96,11 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        // The error is only turned into text; no retry or reload happens after a failed show.
+        // The error is turned into text and the show state is cleared, since a failed show earns
+        // nothing; no retry or reload happens after a failed show.
+        showing = false;
+        rewarded = false;
+        lastRewardedPlacement = null;
         Checks.stringPlus("Iron onRewardedVideoAdShowFailed ", error);
         Throwable throwable = new Throwable();
         StackTraceElement stackTraceElement = throwable.getStackTrace()[1];
@@ -94,4 +115,34 @@
         Throwable throwable = new Throwable();
         StackTraceElement stackTraceElement = throwable.getStackTrace()[1];
     }
+
+    /**
+     * @return the availability from the most recent availability callback, false before any.
+     */
+    public boolean isRewardedVideoAvailable() {
+        return available;
+    }
+
+    /**
+     * @return whether an ad has opened and has not yet closed or failed to show.
+     */
+    public boolean isRewardedVideoShowing() {
+        return showing;
+    }
+
+    /**
+     * @return whether the current or most recent show produced a reward, even if the reward
+     * arrived after the ad closed.
+     */
+    public boolean wasRewardedDuringLastShow() {
+        return rewarded;
+    }
+
+    /**
+     * @return the placement of the reward from the current or most recent show, or null if that
+     * show produced no reward.
+     */
+    public Placement getLastRewardedPlacement() {
+        return lastRewardedPlacement;
+    }
 }
